When one of the MenuChanger tests fails today, the report rarely says which step went wrong. The tests cast the current screen or a form item directly, so a wrong screen shows up as a bare ClassCastException. A list without a ticker shows up as a NullPointerException. Mismatches give only "expected but was", without naming the command or the file involved. The empty-folder test also checks the screen once, after all three commands, so it cannot tell which one moved away. Failures should name the step, say what was expected and show what was found instead. No existing check may be loosened.

These tests drive the MIDlet through the Phone helpers and assert on whatever screen follows a command. Most assertions carry no message. Several of them reach into the current screen with a cast before anything has confirmed its type. When the MIDlet misbehaves in its error paths, the failure report therefore describes how the test broke rather than how the MIDlet broke. The error paths are exactly the ones this file exists to pin down.

The sharpest case is failedDeleteShowsTicker. It evaluates ((List) current()).getTicker().getString() in a single expression. Suppose the failed Delete leaves an Alert current instead of the list. The test then dies with a ClassCastException inside the test body. Suppose instead the list comes back but without a ticker. Then getTicker() returns null and the report is a NullPointerException. Neither says "the failed Delete did not announce its error". I want the screen type checked with an instanceof assertion that prints the screen actually found. The ticker should be checked for null with its own message. The startsWith("Error! ") check stays and gains a message that quotes the ticker text. For that the test needs the Ticker type, so javax.microedition.lcdui.Ticker joins the imports.

failedApplyShowsErrorOverList has the same shape. It casts current() to Alert right after fire("Apply"). The comment above it says the Alert must already be current when fire returns, and that is the point of the test. If the MIDlet only shows the Alert a moment later, the cast throws a ClassCastException and the timing problem is hidden. I read current() once into a local, assert that it is an Alert with a message that prints what was there, and then check the title. The comment about not awaiting stays true because there is still no await before the check.

The properties test casts f.get(0) and f.get(1) to StringItem and f.get(2) to ChoiceGroup. A form with fewer items gives an index error from the form itself. A form with items in another order gives a ClassCastException. I add a check that the form has at least three items, which is exactly what the three get calls already require. Each item also gets an instanceof check that names its role: size, date or attributes. The date regex check today reports only "expected true". I keep the same regex and put the date text into the message, so a wrong format is visible at once.

The attribute check is currently one assertTrue over a conjunction of three isSelected calls. When it fails, nobody can tell which attribute is wrong. Splitting it into three assertions, each with its own message, checks exactly the same condition. A failure then points at the first, second or third choice. The comment about a freshly written file stays above them and remains accurate.

fileCommandsOnEmptyFolderDoNothing needs a slightly stricter check. Its comment says every file command must leave that same List current. The code asserts assertSame(list, current()) only once, after Properties, Apply and Delete have all fired. Suppose Properties shows an error and Apply happens to bring a list back. The final check can then give a false picture, and when it does fail it cannot say which command caused it. I assert after each fire, naming the command. This is strictly stronger than today, since the last assertion still holds, and it is what the comment already promises.

For the remaining assertions, I add messages and change no compared value. startListsOnlyMenuFiles says that only mma_ucp files should be listed. The commands check says the commands are expected in that order. The gone-file Properties test says the error Alert was expected for a missing file. The Apply test says mma_ucp should now hold the content of mma_ucp_new. deleteRemovesFileAndRelists distinguishes a file still on disk from a stale list, and the second message prints entries() so the reader sees what was listed. The assertNotSame checks after Back, Apply and OK say which action failed to rebuild the list, and the Exit check says the MIDlet context outlived Exit.

I considered a shared helper that asserts the current screen's type and returns it cast. It would remove some repetition. But it would be the only helper in a file that otherwise calls the Phone helpers directly. The places that need it differ slightly: one wants an Alert before any waiting, another wants a List with a ticker. Inline instanceof assertions with tailored messages keep each test readable on its own. assertInstanceOf would also work, but it depends on a newer JUnit 5 release than the file otherwise needs. Plain assertTrue with instanceof works on any version.

Here is an example of the difference. The MIDlet handles a failed Delete by showing the rebuilt list but forgets the ticker. Today the test ends with a NullPointerException from getTicker().getString(). With the new lines it ends with "Failed Delete should put a ticker on the list". Second example: Apply of a missing file leaves the List current and shows the Alert only later. Today the cast gives a ClassCastException naming the List class. With the new lines the assertion reads "Failed Apply should show an Alert before fire returns, but found" followed by the List.

Edge cases are limited. current() is read once in the two places that inspect it, so the instanceof check and the cast see the same screen even if the MIDlet switches screens meanwhile. In the delete test the message calls entries() again. That is harmless because the value only matters when the assertion has already failed. The messages use only values the tests read, such as the date text, the ticker text and the current screen. The messages then stay accurate whatever the MIDlet changes.

Nothing outside this test class calls into it, so no other file is affected. The conditions under test keep their values: "Error!", "8 bytes", the date pattern, the attribute pattern, the listed names and the command order. Only the reports change, plus the one stricter per-command check in the empty-folder test.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.Ticker;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,23 +42,33 @@
     void startListsOnlyMenuFiles() throws Exception {
         String[] files = entries().split(",");
         java.util.Arrays.sort(files);
-        assertEquals("[mma_ucp, mma_ucp_new]", java.util.Arrays.toString(files));
-        assertEquals("[Properties, Apply, Delete, Exit]", commands());
+        assertEquals("[mma_ucp, mma_ucp_new]", java.util.Arrays.toString(files),
+                "Only files named mma_ucp* should be listed, other names and folders left out");
+        assertEquals("[Properties, Apply, Delete, Exit]", commands(),
+                "The file list should offer its commands in this order");
     }
 
     @Test
     void propertiesShowSizeDateAndAttributes() throws Exception {
         fire("Properties");
         Form f = await(Form.class);
-        assertEquals("mma_ucp_new", f.getTitle());
-        assertEquals("8 bytes", ((StringItem) f.get(0)).getText());
-        assertTrue(((StringItem) f.get(1)).getText().matches("\\d+:\\d+:\\d+, \\d+\\.\\d+\\.\\d{4}"));
+        assertEquals("mma_ucp_new", f.getTitle(), "Properties should be titled with the selected file");
+        assertTrue(f.size() >= 3, "Properties should show size, date and attributes, but has " + f.size() + " items");
+        assertTrue(f.get(0) instanceof StringItem, "First item should be the size, but found " + f.get(0));
+        assertEquals("8 bytes", ((StringItem) f.get(0)).getText(), "Size should be the byte count of mma_ucp_new");
+        assertTrue(f.get(1) instanceof StringItem, "Second item should be the date, but found " + f.get(1));
+        String date = ((StringItem) f.get(1)).getText();
+        assertTrue(date.matches("\\d+:\\d+:\\d+, \\d+\\.\\d+\\.\\d{4}"),
+                "Date should read h:m:s, d.m.yyyy but was " + date);
+        assertTrue(f.get(2) instanceof ChoiceGroup, "Third item should be the attributes, but found " + f.get(2));
         ChoiceGroup attributes = (ChoiceGroup) f.get(2);
         // For this freshly written file, the first two attribute choices are expected checked and
         // the third unchecked.
-        assertTrue(attributes.isSelected(0) && attributes.isSelected(1) && !attributes.isSelected(2));
+        assertTrue(attributes.isSelected(0), "First attribute should be checked");
+        assertTrue(attributes.isSelected(1), "Second attribute should be checked");
+        assertFalse(attributes.isSelected(2), "Third attribute should be unchecked");
         fire("Back");
-        assertNotSame(list, await(List.class));
+        assertNotSame(list, await(List.class), "Back from Properties should lead to a rebuilt list");
     }
 
     @Test
@@ -66,14 +77,16 @@
         // missing file.
         new File(root, "a/mobile/system/mma_ucp_new").delete();
         fire("Properties");
-        assertEquals("Error!", await(Alert.class).getTitle());
+        assertEquals("Error!", await(Alert.class).getTitle(),
+                "Properties of a missing file should show the error alert");
     }
 
     @Test
     void applyReplacesMenuFile() throws Exception {
         fire("Apply");
-        assertEquals("new menu", new String(Files.readAllBytes(new File(root, "a/mobile/system/mma_ucp").toPath())));
-        assertNotSame(list, await(List.class));
+        assertEquals("new menu", new String(Files.readAllBytes(new File(root, "a/mobile/system/mma_ucp").toPath())),
+                "Apply should leave mma_ucp holding the content of mma_ucp_new");
+        assertNotSame(list, await(List.class), "Apply should lead to a rebuilt list");
     }
 
     @Test
@@ -82,9 +95,11 @@
         fire("Apply");
         // No await here: the Alert must already be current when fire returns, and OK then leads to
         // a rebuilt list.
-        assertEquals("Error!", ((Alert) current()).getTitle());
+        Object shown = current();
+        assertTrue(shown instanceof Alert, "Failed Apply should show an Alert before fire returns, but found " + shown);
+        assertEquals("Error!", ((Alert) shown).getTitle(), "Failed Apply should show the error alert");
         fire("OK");
-        assertNotSame(list, await(List.class));
+        assertNotSame(list, await(List.class), "OK on the Apply error should lead to a rebuilt list");
     }
 
     @Test
@@ -95,9 +110,11 @@
         new File(root, "a/mobile/system/mma_ucp_new").delete();
         list = start("MenuChanger", List.class);
         fire("Properties");
+        assertSame(list, current(), "Properties on an empty list should leave it current");
         fire("Apply");
+        assertSame(list, current(), "Apply on an empty list should leave it current");
         fire("Delete");
-        assertSame(list, current());
+        assertSame(list, current(), "Delete on an empty list should leave it current");
     }
 
     @Test
@@ -106,8 +123,9 @@
         // Delete changes the screen on its own time, so the test waits for the list to change
         // before checking the disk and the new entries.
         until(() -> current() != list);
-        assertFalse(new File(root, "a/mobile/system/mma_ucp_new").exists());
-        assertFalse(entries().contains("mma_ucp_new"));
+        assertFalse(new File(root, "a/mobile/system/mma_ucp_new").exists(), "Delete should remove mma_ucp_new from disk");
+        assertFalse(entries().contains("mma_ucp_new"),
+                "The rebuilt list should no longer show mma_ucp_new, but lists " + entries());
     }
 
     @Test
@@ -115,13 +133,18 @@
         new File(root, "a/mobile/system/mma_ucp_new").delete();
         fire("Delete");
         until(() -> current() != list);
-        assertTrue(((List) current()).getTicker().getString().startsWith("Error! "));
+        Object shown = current();
+        assertTrue(shown instanceof List, "Failed Delete should show the list again, but found " + shown);
+        Ticker ticker = ((List) shown).getTicker();
+        assertNotNull(ticker, "Failed Delete should put a ticker on the list");
+        assertTrue(ticker.getString().startsWith("Error! "),
+                "Ticker should start with \"Error! \" but reads " + ticker.getString());
     }
 
     @Test
     void exitEndsMidlet() throws Exception {
         fire("Exit");
         // A null MIDlet context means Exit has ended the MIDlet.
-        assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
+        assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet), "Exit should end the MIDlet");
     }
 }
